Tapping an emotion in the picker ignores the rest of the comment text. The 70-character limit looks only at what comes before the caret, so a tap in the middle of a long comment can push it past 70. Selected text is also left in place beside the new name. An emotion should replace the selection, as typing does, and never leave the whole text longer than 70 characters.

On a tap that is not the delete cell, the listener takes getSelectionStart(), inserts the emotion name there and applies the result when startPos plus the name's length is at most 70. That sum is where the caret would land, not how long the text becomes. The two agree only when the caret sits at the end. The existing comment even admits that text after the caret is not counted, which does not fit a check labelled as the maximum length. The selection's other end is never read, so highlighted text survives a tap.

Take a 68-character text with the caret at 10 and a 6-character name. Today the check sees 16, passes, and the field is given 74 characters. With the whole result measured, 74 is over 70 and the tap does nothing. For the selection, take "hello world" with "world" highlighted and a name "[abc]". Today the result is "hello [abc]world"; it should be "hello [abc]".

Both faults come from treating the tap as an insertion at one position, so I solve them together: read both ends of the selection, replace that range in the builder, then compare the builder's own length with 70. Measuring the finished text is simpler than adding up the old length, the name and the removed part, and it cannot drift from what is passed to setText. The order matters too. With a full 70-character text whose last 10 characters are selected, a 6-character name gives 66 and should go through; adding the name to the old length without subtracting the selection would refuse it wrongly.

Android can report a selection with its start after its end when it was made backwards, so I order the two with Math.min and Math.max before calling replace, which needs the smaller index first. When nothing is selected both ends are equal and replace acts as a plain insertion, so taps at the end of a text behave as they do now. One visible consequence is that a field already well over 70 characters now refuses emotions even near its beginning, which is what a limit on the text should mean. CommentInputPopup passes its inputEdit to setupEmotionPager, and that call needs no change. Whether that field also caps typed input is still to be checked, but the picker should hold its own limit either way.

The class description says the name is inserted at the caret, so it has to mention the selection and the limit as well. A test should pin down the middle-of-text case at exactly 70 and at 71, a forward and a backward selection giving the same result, a full text with part of it selected, and a plain tap at the end. The delete cell goes through its own key event and stays out of this.

@@ -3,7 +3,8 @@
  * splits the names in EmotionUtils.EMOTION_MAP into groups of twenty. It calls createEmotionGrid
  * once per group to make a seven-column GridView page for an EmotionPagerAdapter. Each grid's
  * click listener writes straight into the same EditText: it sends a delete key for the last cell,
- * or inserts the tapped name at the caret and re-renders the text through EmotionParser. The sizes
+ * or puts the tapped name at the caret, in place of any selected text, and re-renders the text
+ * through EmotionParser, provided the whole text stays within 70 characters. The sizes
  * computed once in setupEmotionPager are passed to every grid, so all pages share the same
  * dimensions.
  */
@@ -76,15 +77,21 @@
                         editText.dispatchKeyEvent(event);
                     } else {
                         String emotionName = emotionAdapter.getEmotionName(i);
-                        int startPos = editText.getSelectionStart();
+                        int selectionStart = editText.getSelectionStart();
+                        int selectionEnd = editText.getSelectionEnd();
+                        // A selection made backwards has its start after its end, so the two are
+                        // put in order first.
+                        int startPos = Math.min(selectionStart, selectionEnd);
+                        int endPos = Math.max(selectionStart, selectionEnd);
                         StringBuilder builder = new StringBuilder(editText.getText().toString());
-                        // The name is inserted at the caret, but the result is applied only if the
-                        // caret would end at or before 70: with the caret at 65, a 6-character
-                        // name gives 71 and the tap does nothing; text after the caret is not
-                        // counted.
-                        builder.insert(startPos, emotionName);
+                        // The name takes the place of the selected text; with nothing selected
+                        // both ends are the caret and this is a plain insertion.
+                        builder.replace(startPos, endPos, emotionName);
+                        // The limit covers the whole resulting text, including what follows the
+                        // caret: a 6-character name added to 65 characters gives 71 and the tap
+                        // does nothing, wherever the caret is.
                         //限制最大长度
-                        if (startPos + emotionName.length() <= 70) {
+                        if (builder.length() <= 70) {
                             editText.setText(EmotionParser.parseEmotions(context, editText, builder.toString()));
 
                             // setText replaces the whole content, so the caret is put back right
